The list command always prints every server on the proxy, and anything typed after the command is silently ignored. On a network with many servers this is a lot of output when you only care about one. Each listed server also costs a status probe of up to half a second, so it is slow too. Users should be able to pass a server name, either the real proxy name or the custom display name from the config, and see only that server. If nothing matches they should be told so. Permission and console-only rules must apply exactly as they do now.

Right now `execute` builds `serverNames` from `getServersCopy().keySet()` and a parallel `modifiedServerNames` list. Each entry is the custom name from `customservernames.<name>` if the config has one, or the raw name if not. It then branches. Console senders always get the full list. Players get it only when `only-console` is `"false"` and they hold `anotherlevelbungeelist.list`. Both loops walk every server and print a status line and a players line for each. The `args` parameter is never read, so `/bungeelist lobby` gives exactly the same output as `/bungeelist`.

The cost is not only noise. Every status line calls `getStatus`, which opens a socket with a 500 ms connect timeout, one server at a time. Asking about one server should mean one probe, not one probe per server on the network. Narrowing the list is the natural fix, and it rests entirely on data the method already gathers.

I want to filter the two arrays together, once, right after `modifiedServerNames` is built and before the branching. The loops rely on index i meaning the same server in both `serverNames` and `modifiedServerNames`, as the existing comment says. So I walk them side by side and copy matching pairs into two fresh lists. Then I reassign `serverNames` and `modifiedServerNames` to the filtered versions. Neither variable is captured by a lambda, so reassigning is fine. The rest of the method keeps reading the same two names and needs no other change to pick up the filter.

One thing does have to change for this to work. Both loops take their bound from `ProxyServer.getInstance().getServersCopy().keySet().size()` rather than from the array they index. After filtering, that bound would run past the end of `serverNames`. I switch both bounds to `serverNames.length`. That is also more correct without a filter, because the array and the bound now come from the same snapshot instead of two separate `getServersCopy()` calls.

For matching, I join all of `args` with a single space. Custom names can hold spaces, and Bungee splits the command line on spaces, so `/bungeelist Survival World` arrives as two arguments. A server matches when the filter equals its proxy name or its custom name, ignoring case. I write the custom-name check as `filter.equalsIgnoreCase(modifiedName)` so a null custom name just fails to match instead of throwing. I considered prefix or substring matching. But "lobby" would then pull in "lobby2", and an exact match keeps the result predictable. Custom names that hold MiniMessage tags only match if typed with the tags. The proxy name always works as a fallback, and stripping tags would need parser support the file does not use.

The unmatched case has to respect the existing access rules. If I sent "Unknown server" straight from the filtering step, a player without permission would get that reply instead of the permission message. With `only-console` enabled, a player who gets no response at all today would suddenly get one. So the filtering step only narrows the arrays. The empty check lives inside each branch: at the top of the console branch, and inside the permission check of the player branch, before the `info-server` header is printed. The check is `filter != null && serverNames.length == 0`. A proxy with no servers and no argument keeps its current output of header plus total, and only a failed filter gets the new message. The message goes through a small helper and reads "<red>Unknown server: " followed by what the sender typed. It echoes the sender's own input back to them only.

I leave the `total-players` line alone. It still reports `getOnlineCount()` for the whole proxy even when one server is shown. That is the existing meaning of that line, and a per-server count already appears on the server's own line. The console branch's `System.out.println` header and the toString-style players line also stay as they are. They have nothing to do with filtering.

Here are two examples on a proxy with `lobby` and `survival`, where the config maps `survival` to `Survival World`. Today, `/bungeelist lobby` from the console prints the header, two status lines with two probes, two players lines and the total. Under the new code, the filter is "lobby", only index 0 survives, and the console gets the header, one status line for `lobby` with one probe, its players line and the total. `/bungeelist survival world` joins to "survival world" and matches the custom name case-insensitively, so only `Survival World` is listed. `/bungeelist nether` matches nothing. A permitted player or the console sees "Unknown server: nether" and no header. A player without permission still sees only the `permission` message.

The class Javadoc should mention the optional argument so the behaviour is discoverable from the code. Nothing in the registration changes. The plugin still constructs `ListCommand` with a name for `bungeelist` and for each alias, and the constructor and public `pingTimeout` field are untouched. So every alias gains the filter for free.

A test should pin down several cases. With no arguments, every server is listed exactly as before. An exact proxy name and a differently-cased custom name each select one server. A multi-word custom name works across split arguments. An unmatched filter yields the unknown-server message with no header. A player lacking the permission gets the permission text whatever argument they pass. With `only-console` set, a player gets no output at all. It should also check that only the selected server's address is probed.

@@ -16,7 +16,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * List command for Waterfall, which reads servers through getServersCopy().
+ * List command for Waterfall, which reads servers through getServersCopy(). Any arguments are
+ * joined with spaces and used as a filter: only servers whose proxy name or custom name equals it,
+ * ignoring case, are listed.
  */
 public class ListCommand extends Command {
     /**
@@ -53,11 +55,31 @@
             }
         }
 
+        // Narrow both lists together so index i still refers to the same server in each. An empty
+        // result is reported inside the branches, after the usual access checks.
+        String filter = args.length > 0 ? String.join(" ", args) : null;
+        if (filter != null) {
+            List<String> filteredNames = new ArrayList<>();
+            List<String> filteredModifiedNames = new ArrayList<>();
+            for (int i = 0; i < serverNames.length; i++) {
+                if (matchesFilter(filter, serverNames[i], modifiedServerNames.get(i))) {
+                    filteredNames.add(serverNames[i]);
+                    filteredModifiedNames.add(modifiedServerNames.get(i));
+                }
+            }
+            serverNames = filteredNames.toArray(new String[0]);
+            modifiedServerNames = filteredModifiedNames;
+        }
+
         // Console senders always get the list. No permission check or only-console setting applies
         // here.
         if (!(sender instanceof ProxiedPlayer)) {
+            if (filter != null && serverNames.length == 0) {
+                sendUnknownServer(sender, filter);
+                return;
+            }
             System.out.println(ChatColor.GREEN + String.valueOf(instance.getLangConfig().get("info-server")));
-            for (int i = 0; i < ProxyServer.getInstance().getServersCopy().keySet().size(); i++) {
+            for (int i = 0; i < serverNames.length; i++) {
                 sender.sendMessage(Parser.parseKyori("<gradient:#5499C7:#27BAFB>" + modifiedServerNames.get(i) + ": " + ProxyServer.getInstance().getServerInfo(serverNames[i]).getPlayers().size() + " | " + instance.getLangConfig().getString("status") + this.getStatus((InetSocketAddress) ProxyServer.getInstance().getServerInfo(serverNames[i]).getSocketAddress())));
                 // Prints the player collection in its toString form, not as formatted names.
                 sender.sendMessage(Parser.parseKyori("<gradient:#5499C7:#27BAFB>" + ProxyServer.getInstance().getServerInfo(serverNames[i]).getPlayers()));
@@ -67,8 +89,12 @@
         } else if (instance.getLangConfig().get("only-console").equals("false")) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
             if (player.hasPermission("anotherlevelbungeelist.list")) {
+                if (filter != null && serverNames.length == 0) {
+                    sendUnknownServer(player, filter);
+                    return;
+                }
                 player.sendMessage(Parser.parseKyori("<#27C1FB>" + instance.getLangConfig().get("info-server")));
-                for (int i = 0; i < ProxyServer.getInstance().getServersCopy().keySet().size(); i++) {
+                for (int i = 0; i < serverNames.length; i++) {
                     player.sendMessage(Parser.parseKyori("<gradient:#5499C7:#27BAFB>" + modifiedServerNames.get(i) + ": " + ProxyServer.getInstance().getServerInfo(serverNames[i]).getPlayers().size() + " | " + instance.getLangConfig().get("status") + this.getStatus((InetSocketAddress) ProxyServer.getInstance().getServerInfo(serverNames[i]).getSocketAddress())));
                     player.sendMessage(Parser.parseKyori("<#27C1FB>" + ProxyServer.getInstance().getServerInfo(serverNames[i]).getPlayers()));
                 }
@@ -80,6 +106,21 @@
         }
     }
 
+
+    /**
+     * True if the filter typed by the sender names this server, either by its proxy name or by
+     * its custom name from the config. Case is ignored.
+     */
+    private boolean matchesFilter(String filter, String serverName, String modifiedName) {
+        return serverName.equalsIgnoreCase(filter) || filter.equalsIgnoreCase(modifiedName);
+    }
+
+    /**
+     * Tells the sender that no server matched the filter they passed.
+     */
+    private void sendUnknownServer(CommandSender sender, String filter) {
+        sender.sendMessage(Parser.parseKyori("<red>Unknown server: " + filter));
+    }
 
     /**
      * Reports online if a TCP connection to the server's address opens within pingTimeout. Any
